When the map picker opens without coordinates, it starts a one-shot location request but never looks at its result. With no saved location the map stays on the default spot and nothing is marked, so pressing OK returns empty strings. With an old saved location the marker sits on that stale fix. Pressing the GPS button with no fix has the same gap: it shows a toast and starts a new request, but nothing changes when the fix arrives. The picker should move the marker to a freshly stored fix on its own, for a limited time, unless the user has already tapped the map.

In onCreate the picker calls UtilTool.initGPS("once", ...) and then reads either the Intent extras or, through location(false), the saved G_latitude and G_longitude strings. That read runs right after the request starts. The fix almost certainly arrives later and is stored asynchronously. The one place that reads the saved strings again is location(), and after onCreate it runs only from the GPS button.

On a first launch with no saved location and no extras, the map is centred on the default centerPoint 39.915210, 116.403876. There is no marker. latitude and longitude stay "". Pressing OK with no tap returns "" and "". When a saved location exists but comes from an earlier session, the marker is placed there and OK returns those old strings, even after the new request has stored a different fix.

The GPS button behaves the same way. When no fix is saved, location(true) shows "当前没有定位到坐标" and starts another one-shot request. The user then has to guess when to press again.

What I want is for the picker to follow the fix that its own request produces. Nothing in this file is told when initGPS finishes. The only signal I can rely on is the saved G_latitude/G_longitude strings that location() already reads. So I will poll them on a Handler. The first check runs one FIX_POLL_INTERVAL (1000 ms) after the request starts, with at most FIX_POLL_TIMES (20) checks, so the wait ends about twenty seconds later.

A callback from the location code would be cleaner. But UtilTool.initGPS is only ever called here with a mode string and the application, and I should not change its contract from this file. Polling a value this file already reads keeps the change local.

To decide whether a new fix has arrived, I take a snapshot of the saved strings before the request starts. In onCreate the two reads now come before initGPS. A valid pair that differs from the snapshot counts as the new fix. If the device has not moved and the new fix equals the stale one, nothing needs to move, and polling simply runs out.

In the GPS-button path the saved pair is already known to be invalid when the wait starts. So any valid pair that appears counts as new. A user-provided point from the Intent starts no wait at all, because those strings are meant to come back unchanged when OK is pressed without a tap.

The fix must never override the user. The moving code that lived inside location() becomes showFix. It clears isClick, stores the GPS strings in latitude and longitude, converts them with tools.gps84_To_Bd09 and calls setMarker. Both location() and the poller use it.

A tap in onMapClick now calls stopWaiting right after setting isClick. The poller also gives up if it finds isClick set. That way a tapped point is never replaced by a late fix, and OK still converts centerPoint back with bd09_To_Gps84 as before.

If the user presses the GPS button while the onCreate wait is still running and a stale fix exists, location(true) shows the stale fix and the wait goes on. When the fresh fix lands, the marker moves to it. That is the intended result, because isClick is false at that moment.

Lifecycle needs care. The Handler posts fixPoller repeatedly, so onPause removes the pending callback and onResume re-posts it only while waitingFix is true. The poll count carries over, so a pause does not extend the total number of checks. onDestroy calls stopWaiting before the map view is destroyed, so no check can reach setMarker on a destroyed map. startWaiting also removes any pending callback before posting, so a second GPS press restarts the count instead of running two pollers.

Two examples. Take no extras and no saved location, with the new fix "31.2304"/"121.4737" stored three seconds after launch. Today the map stays at the default point and OK returns "" and "". With the new lines, the third check finds a valid pair that differs from the null snapshot. It calls showFix, so the marker appears at the converted point, and OK without a tap returns "31.2304" and "121.4737".

Now take a saved "30.1"/"120.2" from an earlier session. Today the marker stays there. Now it moves once the stored pair changes, unless the user taps first. In that case the tapped point wins and the wait is over.

Behaviour that callers rely on stays the same. Back and the top back button still return RESULT_CANCELED with "" strings. OK still returns latitude and longitude, or the converted tapped point. Passed-in coordinates are still returned as they came. The toast text and the extra initGPS call in the no-fix branch of location(true) stay, and the wait is only added after them. The comment at the top of the file has to describe the new follow-up step. The comment in the OK branch remains accurate, because a followed fix is still "the saved location".

A test should pin down three things. First, with no extras and no saved location, writing a valid G_latitude/G_longitude and advancing the main looper moves the marker, and OK returns those strings. Second, a map click before the stored value changes leaves the tapped point in the result. Third, extras in the Intent never start polling, so a later stored fix does not change what OK returns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the calling activity as a pair of
  * GPS coordinate strings. onCreate starts a one-shot location request, then shows a single marker,
- * either at the coordinates passed in the Intent or at the last saved location. A tap on the map
+ * either at the coordinates passed in the Intent or at the last saved location. Without passed-in
+ * coordinates, and after the GPS button found no location, the saved location is read again for a
+ * while and the marker follows the new fix once it is stored, unless the map was tapped. A tap on the map
  * moves the marker and sets isClick. latitude and longitude always hold GPS strings while
  * centerPoint holds the map-space point, so OK converts centerPoint back only after a tap. Every
  * exit goes through back, which sets the result and finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,6 +42,24 @@
 	private String latitude = "", longitude = "";
 	/** 地图上点选过位置：确定时把 centerPoint 换回 GPS 坐标 */
 	private boolean isClick = false;
+	/** 等待定位结果时，每隔多久读一次保存的坐标（毫秒） */
+	private static final long FIX_POLL_INTERVAL = 1000;
+	/** 最多读几次，之后不再等待 */
+	private static final int FIX_POLL_TIMES = 20;
+	private final Handler handler = new Handler();
+	/** 正在等待定位结果 */
+	private boolean waitingFix = false;
+	/** 已经读了几次 */
+	private int fixPolls = 0;
+	/** 发起定位前保存的坐标，读到不同的有效坐标才算新的定位结果 */
+	private String oldFixLat, oldFixLon;
+	/** 读保存的坐标，出现新的定位结果时把标注移过去 */
+	private final Runnable fixPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkFix();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,9 @@
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 
+		// 发起定位前的坐标，用来判断定位结果是否已经到了
+		String oldLat = UtilTool.getString(this, "G_latitude");
+		String oldLon = UtilTool.getString(this, "G_longitude");
 		// 定位一次，定位结果存入 G_latitude、G_longitude
 		UtilTool.initGPS("once", this, getApplication());
 
@@ -70,6 +94,9 @@
 			setMarker(centerPoint);
 		} else {
 			location(false);
+			// The saved location may be missing or left over from an earlier fix; follow the fix of
+			// the request started above once it is stored.
+			startWaiting(oldLat, oldLon);
 		}
 
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -82,6 +109,8 @@
 			public void onMapClick(LatLng point) {
 				// 点击处即标注位置
 				isClick = true;
+				// A tapped point is never replaced by a fix that arrives later.
+				stopWaiting();
 				// latitude and longitude now lag behind centerPoint until OK converts it, which
 				// isClick signals.
 				centerPoint = point;
@@ -109,23 +138,74 @@
 		String G_latitude = UtilTool.getString(this, "G_latitude");
 		String G_longitude = UtilTool.getString(this, "G_longitude");
 		if (isPoint(G_latitude, G_longitude)) {
-			// Clearing isClick makes OK return these strings directly instead of converting an
-			// earlier tapped point.
-			isClick = false;
-			latitude = G_latitude;
-			longitude = G_longitude;
-			centerPoint = tools.gps84_To_Bd09(G_latitude, G_longitude);
-			setMarker(centerPoint);
+			showFix(G_latitude, G_longitude);
 		} else {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centerPoint));
 			if (tip) {
 				Toast.makeText(this, "当前没有定位到坐标", Toast.LENGTH_SHORT).show();
-				// Starts another one-shot request so that a later press of the button may find a
-				// location.
+				// Starts another one-shot request and follows its fix once it is stored, so the
+				// marker moves without another press of the button.
 				UtilTool.initGPS("once", this, getApplication());
-			}
-		}
-	}
+				startWaiting(G_latitude, G_longitude);
+			}
+		}
+	}
+
+	/** 把标注移到定位到的坐标（GPS 坐标的字符串） */
+	private void showFix(String lat, String lon) {
+		// Clearing isClick makes OK return these strings directly instead of converting an
+		// earlier tapped point.
+		isClick = false;
+		latitude = lat;
+		longitude = lon;
+		centerPoint = tools.gps84_To_Bd09(lat, lon);
+		setMarker(centerPoint);
+	}
+
+	/**
+	 * 开始等待定位结果
+	 * @param oldLat 发起定位前保存的纬度
+	 * @param oldLon 发起定位前保存的经度
+	 */
+	private void startWaiting(String oldLat, String oldLon) {
+		oldFixLat = oldLat;
+		oldFixLon = oldLon;
+		fixPolls = 0;
+		waitingFix = true;
+		// Restarting replaces a poller that is still pending, so only one runs at a time.
+		handler.removeCallbacks(fixPoller);
+		handler.postDelayed(fixPoller, FIX_POLL_INTERVAL);
+	}
+
+	/** 不再等待定位结果 */
+	private void stopWaiting() {
+		waitingFix = false;
+		handler.removeCallbacks(fixPoller);
+	}
+
+	/** 读一次保存的坐标：有新的定位结果就移过去，否则过一会儿再读，读够次数后放弃 */
+	private void checkFix() {
+		if (!waitingFix || isClick) {
+			stopWaiting();
+			return;
+		}
+		String lat = UtilTool.getString(this, "G_latitude");
+		String lon = UtilTool.getString(this, "G_longitude");
+		// A valid pair equal to the one saved before the request is the old fix, not the new one.
+		if (isPoint(lat, lon) && !(lat.equals(oldFixLat) && lon.equals(oldFixLon))) {
+			stopWaiting();
+			showFix(lat, lon);
+			return;
+		}
+		fixPolls++;
+		if (fixPolls >= FIX_POLL_TIMES) {
+			stopWaiting();
+			return;
+		}
+		handler.postDelayed(fixPoller, FIX_POLL_INTERVAL);
+	}
+
+	/** 地图上只留一个标注，并移到它 */
 
 	/** 地图上只留一个标注，并移到它 */
 	private void setMarker(LatLng point) {
@@ -180,17 +260,26 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Continues a wait that onPause interrupted; the count of checks carries over.
+		if (waitingFix) {
+			handler.removeCallbacks(fixPoller);
+			handler.postDelayed(fixPoller, FIX_POLL_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// waitingFix stays set so that onResume can continue the wait.
+		handler.removeCallbacks(fixPoller);
 	}
 
 	@Override
 	protected void onDestroy() {
 		MapApps.removeActivity(this);
+		// No check may reach the map after it is destroyed.
+		stopWaiting();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
